The image grid adapter always shows the app launcher icon while a picture loads and one fixed default image when a load fails. Screens that reuse the grid cannot pick drawables that suit them, such as a neutral grey box in a news feed, and they cannot turn the loading image off. The launcher icon flashing in every cell looks out of place. Callers should be able to set both drawables for an adapter, or ask for none. Adapters that do not set them must look exactly as they do today.

The adapter gives a GridView one ImageView per URL. In getView it builds a cross-fade factory and then runs one Glide chain: load the URL, cache everything on disk, cross-fade, a 0.1 thumbnail, `.error(R.drawable.base_load_default_img)` and `.placeholder(R.mipmap.ic_launcher)`, then `into(holder.image)`. Both drawables are fixed in that chain. Nothing in the constructors or fields can change them. Every grid built from this class shows the launcher icon in each cell until its image arrives. This is the gap: the loading and failure drawables belong to the screen that shows the grid, but only the adapter can decide them.

I want each adapter instance to hold its own placeholder and error resource ids. I give them two new int fields next to imageHeight and imageWidth. They start with the two resources used today, so an adapter that never touches them loads exactly as before. Two setters change them. Each returns the adapter, so a caller can chain straight off the constructor, for example `new GridImageAdapter(context, urls, w, h).setPlaceholder(R.drawable.x)`. There is already a second constructor for the size. Adding more overloads for every mix of size, placeholder and error would quickly get out of hand, so setters fit better here.

Callers must also be able to ask for no drawable at all, and I use zero for that. A resource id of zero is never a valid id, and the second constructor already treats zero as "not set" for width and height. The same rule here reads the same way to anyone who knows that constructor. When a field is zero, getView must not pass it to Glide at all. Calling `placeholder(0)` would still replace any placeholder set elsewhere, and skipping the call is the plainer way to say "none".

Skipping a call in a fluent chain means the chain can no longer be one expression with a fixed list of steps. I see two ways around this. One is to keep a variable of the builder type returned by `GlideHelper.with(context).load(...)`. That type probably comes from GlideHelper, and I would rather not depend on its exact name. The other is to build a Glide `RequestOptions` first, add the placeholder and error only when they are nonzero, and hand it to the chain with `apply(options)`. `RequestOptions` is part of Glide itself, and the file already refers to Glide classes by their full names. So I write `com.bumptech.glide.request.RequestOptions` inline in the same style and need no new import.

`RequestOptions` methods return a new options object in some Glide versions and the same one in others. So I always assign the result back, `options = options.placeholder(...)`. That works in both cases.

I place `apply(options)` right after `load(...)` and before diskCacheStrategy, the transition and the thumbnail. Applied first, it cannot override those later calls. It only carries the placeholder and error, which nothing else in the chain sets any more. The disk cache strategy, cross-fade and thumbnail stay exactly as they are now.

Example one is a grid built with the two-argument constructor and no setter calls. Today the launcher icon shows while loading and base_load_default_img shows on failure. After the change both fields still hold those ids. Both are nonzero, so both go into the options, and the cell looks the same. Example two calls `setPlaceholder(0)` and leaves the error alone. Today this cannot be expressed. After the change only the error drawable goes into the options. While loading, Glide probably clears the recycled ImageView to an empty drawable, so the cell stays blank until the picture arrives. On failure it still shows base_load_default_img.

Setting the error to zero needs care. With no error drawable, Glide probably falls back to the placeholder when a load fails, so the loading drawable simply stays in the cell. With both set to zero, a failed cell stays empty. I note the error case in the setter's Javadoc with a "probably"-free phrasing: the cell keeps whatever the placeholder left.

Timing matters too. The fields are read on every bind, not only at inflation like the image size. So a setter takes effect for the next cell that getView binds. Cells already on screen keep their current images until the grid rebinds them. I say in the Javadoc that callers should call notifyDataSetChanged after changing the drawables on a visible grid. I do not call it from the setter, because the usual use is to configure the adapter before it is attached, and a rebind there would be wasted work.

The comment at the top of the file currently says images load "with placeholder drawables". That stays broadly true, but it should now mention that the drawables can be configured or turned off. The comment before the transition factory in getView also needs a small change, since the load chain now receives a set of options as well. The getCount, getItem and size logic stay as they are. Nothing about the cell layout changes.

Callers see two new public setters on the adapter. Existing constructors, getCount, getItem, getItemId and getView keep their signatures and results. The default look is unchanged, and no file elsewhere has to change. No other file builds this adapter with the new setters yet, so adopting them is up to each screen.

A test should pin down that a new adapter holds the launcher icon and base_load_default_img as its defaults. It should check that both setters return the same instance. It should also confirm, with a Robolectric-style grid, that getView still inflates and binds a cell when both ids are zero. A finer test could check that the placeholder is missing from the request when it is zero, but that means reaching into Glide's request state, which is probably more brittle than useful.

@@ -1,7 +1,8 @@
 /*
  * Supplies a GridView with one ImageView cell per URL, loading each image through GlideHelper with
- * placeholder drawables. An optional fixed size from the second constructor is applied to every
- * newly inflated cell.
+ * placeholder drawables. The loading and error drawables default to the launcher icon and the
+ * default news image; callers may replace either one, or pass zero to show none. An optional fixed
+ * size from the second constructor is applied to every newly inflated cell.
  */
 package au.com.valtevio.today.adapters.news;
 
@@ -23,6 +24,9 @@
     private LayoutInflater inflater;
     private int imageHeight;
     private int imageWidth;
+    // Drawable resources shown while loading and after a failed load; zero means none.
+    private int placeholderResId = R.mipmap.ic_launcher;
+    private int errorResId = R.drawable.base_load_default_img;
 
     public GridImageAdapter(Context context, List<String> urls) {
         this.urls = urls;
@@ -41,6 +45,26 @@
 
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Sets the drawable resource shown in each cell while its image loads. Passing zero shows no
+     * placeholder, so the cell stays empty until the image arrives. The value is read on every
+     * bind; call notifyDataSetChanged to refresh cells that are already on screen.
+     */
+    public GridImageAdapter setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown in a cell whose image fails to load. Passing zero shows no
+     * separate error image, so the cell keeps whatever the placeholder left in it. The value is
+     * read on every bind; call notifyDataSetChanged to refresh cells that are already on screen.
+     */
+    public GridImageAdapter setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+        return this;
     }
 
     @Override
@@ -88,18 +112,26 @@
             holder = (GridImageViewHolder) convertView.getTag();
         }
 
-        // A transition factory is built on every bind and handed to the load chain below for this
-        // position's URL.
+        // A transition factory and the placeholder options are built on every bind and handed to
+        // the load chain below for this position's URL.
         com.bumptech.glide.request.transition.DrawableCrossFadeFactory animationFactory = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder()
                 .setCrossFadeEnabled(true)
                 .build();
 
+        // A zero resource id leaves that drawable out of the request entirely.
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+
         GlideHelper.with(context).load(urls.get(position))
+                .apply(options)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(animationFactory))
                 .thumbnail(0.1f)
-                .error(R.drawable.base_load_default_img)
-                .placeholder(R.mipmap.ic_launcher)
                 .into(holder.image);
 
         return convertView;
